The layout that lines up a label and its fields walks up through the nested box-layout containers in two separate places, each with its own copy of the same three-part condition. The field column position that a window asks for is worked out by adding the label's natural position and then subtracting it again. Anyone changing how nesting or group-box borders are handled has to keep both walks in step. I want the nesting rule and the border arithmetic each stated once, so the two positions cannot drift apart. No caller should see any difference in positions or sizes.

Today `getSecondPos(Container parent)` starts from `naturalSecondPos()`. It then climbs from `parent` while `c != null && c.getParent() != null && c.getParent().getLayout() instanceof ComponentBoxLayout`, adding the left border inset of every `GenGroupBox` it passes. `formSecondPos()` climbs with the same condition, written out again with `form` in place of `c`, to reach the outermost container of the form. It then returns `getSecondPosition(form, 0) + naturalSecondPos() - getSecondPos(target.getParent())`. Because `getSecondPos` itself begins with `naturalSecondPos()`, that expression adds the label's natural position and takes it straight back out. What is left is the form's position minus the sum of the group-box borders between the row and the form's content.

That roundabout arithmetic is the real awkwardness. A reader has to expand `getSecondPos` in their head to see that `formSecondPos` only cares about the borders. The two loops also have to agree on where a form ends. If one of them were changed to, say, stop at a different kind of container, the borders counted in `getSecondPos` and the form found in `formSecondPos` would no longer describe the same chain, and rows would misalign only when a window asks for its preferred size.

I plan two small private static helpers. The first is `isInBox(Container c)`, which answers whether `c` is non-null and sits directly in a container laid out by a `ComponentBoxLayout`. This is exactly the existing three-part condition, so both loops can use it unchanged in meaning. The second is `nestedBorderWidth(Container parent)`. It holds the border-summing loop and returns only the sum of the `GenGroupBox` left insets from `parent` up to the outermost box layout's content. The explanatory comment about the box layouts pushing a position less each group box's left border moves into its documentation, where it describes the value directly.

With those helpers, `getSecondPos` becomes `naturalSecondPos() + nestedBorderWidth(parent)`, keeping a short form of its comment. `formSecondPos` climbs with `while (isInBox(form))`. After the unchanged null and layout check, it returns `getSecondPosition(form, 0) - nestedBorderWidth(target.getParent())`. The add-and-subtract of `naturalSecondPos()` disappears, because the two terms cancel exactly in integer arithmetic.

I considered the other shape the code suggests: one walk that both sums the borders and finds the outermost form, returning two results. Java has no convenient way to return a pair here without a small holder class. `getSecondPos` also needs only the sum and never the form. Two focused helpers are shorter and each reads as one idea. `getSecondPos` stays public with the same signature and meaning. `ComponentBoxLayout` calls `setSecondPos(max)` and `getSecondPos(target)` on these layouts, and it must keep getting identical values.

Behaviour has to stay identical, so I check the edges. When `parent` is null, or its parent is not laid out by a `ComponentBoxLayout`, `isInBox` is false on the first test. The loop does not run, the sum is zero, and `getSecondPos` returns `naturalSecondPos()`, as the old loop did. When `target.getParent()` is null, `formSecondPos` finds `form == null` after the `while` and still returns 0 through the untouched `if`. A chain whose outermost container's own layout is not a `ComponentBoxLayout` also still yields 0. The cast to `GenGroupBox` and the call to `getBorder().getBorderInsets(c).left` are copied unchanged, so a group box without a border behaves as it does now.

One ordering detail changes. The old return statement evaluated `getSecondPosition(form, 0)` before `naturalSecondPos()` and `getSecondPos(...)`. The new one evaluates `getSecondPosition` first and then the border sum. `getSecondPosition` probably calls `setSecondPos` and `getSecondPos` on the rows. The border sum reads only parents, layouts and borders, never `secondPos`, so the order does not affect the result. Dropping the extra `naturalSecondPos()` calls only skips reads of the target's insets, its component count and the first component's preferred size.

Here is an example. A `LabelledField` with zero left inset has a 60-pixel label, so `naturalSecondPos()` is 60 + `GAP` = 65. It sits in a `GenGroupBox` whose border has a left inset of 5, and that box sits directly in the form. Under the present lines, `getSecondPos` gives 65 + 5 = 70. If `getSecondPosition(form, 0)` returns some value v, `formSecondPos` gives v + 65 − 70 = v − 5. Under the new lines, `getSecondPos` gives 65 + `nestedBorderWidth` = 65 + 5 = 70. `formSecondPos` gives v − 5 directly.

A second example is a row placed straight in the form with no group box. Then `nestedBorderWidth` is 0, `getSecondPos` returns 65, and `formSecondPos` returns v, both before and after.

Nothing else in the class needs to change. `fieldStart`, `preferredLayoutSize` and `layoutContainer` still call `formSecondPos()` and `fieldStart()` as before, and no names that other classes use are touched. A test should build a form of two nested `GenGroupBox` containers with known left borders around a `LabelledField`. It should assert that `getSecondPos` equals the label's natural position plus both borders. It should also assert that the row's preferred width still starts from the larger of `fieldStart()` and the form's pushed position less those borders. That pins down that the walk stops at the outermost box layout in both places.

@@ -29,16 +29,9 @@
      *     box layouts push down, from the outermost box layout's content
      */
     public int getSecondPos(Container parent) {
-        int pos = naturalSecondPos();
         // The box layouts push a position less the left border of each nested group box down to
         // it, so those borders are added here.
-        for (Container c = parent; c != null && c.getParent() != null
-                && c.getParent().getLayout() instanceof ComponentBoxLayout; c = c.getParent()) {
-            if (c instanceof GenGroupBox) {
-                pos += ((GenGroupBox) c).getBorder().getBorderInsets(c).left;
-            }
-        }
-        return pos;
+        return naturalSecondPos() + nestedBorderWidth(parent);
     }
 
     /**
@@ -56,6 +49,34 @@
         return pos;
     }
 
+    /**
+     * @param c a container, or null
+     * @return whether c sits directly in a container laid out by a ComponentBoxLayout, so that it
+     *     belongs to the same form as the boxes around it
+     */
+    private static boolean isInBox(Container c) {
+        return c != null && c.getParent() != null
+                && c.getParent().getLayout() instanceof ComponentBoxLayout;
+    }
+
+    /**
+     * The box layouts push a position less the left border of each nested group box down to the
+     * rows, so this is what a row in parent has to add back to a pushed position.
+     *
+     * @param parent the container, laid out by a ComponentBoxLayout, that holds the target
+     * @return the sum of the left borders of the group boxes from parent up to the outermost box
+     *     layout's content
+     */
+    private static int nestedBorderWidth(Container parent) {
+        int width = 0;
+        for (Container c = parent; isInBox(c); c = c.getParent()) {
+            if (c instanceof GenGroupBox) {
+                width += ((GenGroupBox) c).getBorder().getBorderInsets(c).left;
+            }
+        }
+        return width;
+    }
+
     private int fieldStart() {
         return Math.max(secondPos, naturalSecondPos());
     }
@@ -66,15 +87,14 @@
      */
     private int formSecondPos() {
         Container form = target.getParent();
-        while (form != null && form.getParent() != null
-                && form.getParent().getLayout() instanceof ComponentBoxLayout) {
+        while (isInBox(form)) {
             form = form.getParent();
         }
         if (form == null || !(form.getLayout() instanceof ComponentBoxLayout)) {
             return 0;
         }
-        return ((ComponentBoxLayout) form.getLayout()).getSecondPosition(form, 0) + naturalSecondPos()
-                - getSecondPos(target.getParent());
+        return ((ComponentBoxLayout) form.getLayout()).getSecondPosition(form, 0)
+                - nestedBorderWidth(target.getParent());
     }
 
     @Override
